ADView's failure reporting is written out several times. load repeats the same log-report-return block once for each of its three steps. The "tell the caller's listener that the ad stopped" logic appears twice: once in the proxy's onStop and once in the load-failure path. initADControl also ends by testing a field that can never be null.

Please simplify this so the step order and the single failure report are each written once. Every observable result must stay the same: which step stops the sequence, the warning text logged, the ADBean passed to onStop, and the listener log lines.

Today load stores the cast key and then runs initADControl, configAdControl and loadAd. Each call sits in its own if block. Every block logs a warning with SinkLog.w, calls notifyLoadFailed and returns, and the last block skips the return only because nothing follows it. The three blocks differ in one thing, the warning text. Because of that, the real point of the method is hidden in repetition: the steps run in order, and the first failure is logged and reported once. Anyone adding a fourth step would have to copy the block again and remember the return.

A second duplication sits between the anonymous proxyCallback and notifyLoadFailed. Both log a line with the current statusCallback appended. Both then check statusCallback for null and call its onStop. Only the log prefix ("onStop callback: " versus "loadADFailed callback: ") and the bean differ. The null-check-and-forward rule for onStop is therefore written twice, and the two copies can drift apart.

A third, smaller oddity: initADControl ends with return proxyCallback != null. proxyCallback is assigned an anonymous instance where it is declared and is never reassigned, so the expression is always true. It reads as if it guards something, and it guards nothing. The comment above it already says that once iBPI exists the method returns true even when adControl stays null. A plain return true says the same thing honestly and keeps that comment accurate.

For load, I pick the first failing step's message in an if / else-if chain, then do the logging and notifyLoadFailed once if a message was chosen. The else-if chain keeps the short-circuit order. configAdControl only runs when initADControl returned true, and loadAd only runs when both earlier steps succeeded, exactly as the early returns do now. I considered collecting the steps in an array of callables, but that is heavier than the file's style and hides the plain order. A single failure string is the lightest way to write the report once.

For the onStop forwarding, I add one private method on ADView. It takes the log prefix and the bean, logs the prefix plus statusCallback, and forwards to statusCallback.onStop when the listener is not null. The proxy's onStop calls it with "onStop callback: ". notifyLoadFailed builds its ADBean(-1) with adPos 1 as before and calls it with "loadADFailed callback: ". Inside the anonymous class, the outer private method is reachable directly, and the field it reads is the same ADView statusCallback the old code reached through ADView.this. The listener is still read on every event, so a callback set later through setADStatusCallback still receives events. I leave onStart alone; it has a single copy, and a helper for it would add indirection without removing anything.

Walking through examples. Say iBPI is still null and load("k1") is called. initADControl returns false both before and after. The old code logs "load there has no valid ADControl" and calls notifyLoadFailed. The new chain sets that same message, logs it, and calls notifyLoadFailed. In both versions configAdControl is never called. Now say adControl is non-null and load("") is called. initADControl returns true, and configAdControl rejects the empty castKey and returns false. The old code logs "load config failed" and reports; the new code chooses that same text, loadAd is not reached, and the same report follows. When all three steps succeed, failure stays null, and neither version logs a warning or calls onStop.

Inside the failure report, the listener still gets an ADBean constructed from -1 with adPos 1. The info log still begins with "loadADFailed callback: " followed by statusCallback. A null listener still produces only the log line. Nothing outside the class changes: load, release and setADStatusCallback keep their signatures. The config(castKey, context, this) call that IADControl implementations receive is untouched.

A test should pin down the three failure points and the success path. With no SDK, one onStop with the -1 bean is expected and config is never called. With an empty castKey, one onStop is expected and loadAD is not called. With a working control, there is no onStop from load itself, and an onStop fired by the control reaches whatever listener is set at that moment, including one set after load.

@@ -40,10 +40,7 @@
 
         @Override
         public void onStop(ADBean adBean) {
-            SinkLog.i(logTag, "onStop callback: " + ADView.this.statusCallback);
-            if (ADView.this.statusCallback != null) {
-                ADView.this.statusCallback.onStop(adBean);
-            }
+            forwardStop("onStop callback: ", adBean);
         }
     };
 
@@ -85,7 +82,7 @@
         SinkLog.w(logTag, "initADControl " + adControl);
         // Once iBPI exists this returns true even if adControl stayed null; configAdControl then
         // rejects the null control.
-        return proxyCallback != null;
+        return true;
     }
 
     // 配置 ADControl
@@ -131,20 +128,18 @@
         SinkLog.i(logTag, "load castKey: " + castKey);
         // Stored before init so configAdControl can read it.
         this.castKey = castKey;
+        // Each step runs only if the previous one succeeded; the first failure is logged and
+        // reported once through onStop.
+        String failure = null;
         if (!initADControl()) {
-            // 初始化 AdControl 出错了，回调 onStop 方法
-            SinkLog.w(logTag, "load there has no valid ADControl");
-            notifyLoadFailed();
-            return;
+            failure = "load there has no valid ADControl";
+        } else if (!configAdControl()) {
+            failure = "load config failed";
+        } else if (!loadAd()) {
+            failure = "load call loadAD failed";
         }
-        if (!configAdControl()) {
-            // 配置 AdControl 出错了，回调 onStop 方法
-            SinkLog.w(logTag, "load config failed");
-            notifyLoadFailed();
-            return;
-        }
-        if (!loadAd()) {
-            SinkLog.w(logTag, "load call loadAD failed");
+        if (failure != null) {
+            SinkLog.w(logTag, failure);
             notifyLoadFailed();
         }
     }
@@ -188,9 +183,14 @@
         // separate failure callback.
         ADBean bean = new ADBean(-1);
         bean.adPos = 1;
-        SinkLog.i(logTag, "loadADFailed callback: " + statusCallback);
+        forwardStop("loadADFailed callback: ", bean);
+    }
+
+    // 把 onStop 转发给外部的 statusCallback，每次都重新读取，允许随时替换或置空
+    private void forwardStop(String logPrefix, ADBean adBean) {
+        SinkLog.i(logTag, logPrefix + statusCallback);
         if (statusCallback != null) {
-            statusCallback.onStop(bean);
+            statusCallback.onStop(adBean);
         }
     }
 }
